Clicks on EPG search results leave no trace in the log. When a click on a result seems to do nothing, or the player fails to open, there is no way to tell from a device log what happened. The click may have been on an item the listener does not handle, or the player start may have failed. We want debug-level diagnostics along the click path: which result was clicked, when an item is ignored and of what type it is, which player package and row were used, and any failure while starting the player. Behaviour, including the unlock checks, must stay exactly as it is.

The listener's click handler does all its work inside an `instanceof EpgEvent2` test. Anything else that reaches it falls through the end of the method without a word. For an event it first settles whether the item is unlocked, and either opens the purchase screen or resolves a player package and calls `TVVideoActivity.startPlayer`. None of these steps writes to the log. That is the gap: a silent click looks the same whether the item type was unexpected, the player package came back empty, or `startPlayer` threw.

I want four small additions, and the unlock decision stays as it is. The file has no logger, so it needs an `android.util.Log` import and a private `TAG` constant, following the usual platform pattern. Nothing outside the class sees either one. Right after the cast to `EpgEvent2`, a debug line records that a search result was clicked. It gives the event's `serviceRef` and whether `isMovie()` is true, both of which the handler already reads. That ties every later line to a concrete event.

The largest part is the granted branch. I log the resolved `playerPkg`. When it is null I add a separate debug note. Whether null means "use the built-in player" is decided inside `TVVideoActivity`, so I only state the fact and do not interpret it. I also log the row header name that is used as `bouquetRef`. The `startPlayer` call goes inside a try/catch for `RuntimeException`. The catch logs an error with the package and `serviceRef` and then rethrows the same exception. Callers and the framework see exactly what they see today, and the log gains context first.

Reading the header name once into a local is tempting, and it also makes the log line simpler. But order matters here. Today `currentEvent2` is assigned before `getHeaderItem()` is ever touched. If a row had no header item, the NullPointerException would come after `currentEvent2` was already set. To keep that identical I read `headerName` after the `currentEvent2` assignment, not beside `playerPkg`. After that, `bouquetRef` and the `startPlayer` argument both use the local. They get the same value the two separate `getName()` calls gave, unless `getName()` had side effects, which is probably not the case for a header item. The comment saying the header name serves as both values stays true.

The fourth addition is an `else` on the `instanceof` test. It logs at debug level that a click on an unsupported item is being ignored, with the item's class name, or "null" when the item is null. The class comment already says other items are ignored, and that remains accurate.

I considered logging in the purchase branch and around the unlock lookups too. I leave those lines alone on purpose. The unlock decision is not what this task is about, and the click line plus the player-start line already show which way a click went. If there is a click log but no player log, the purchase path was taken or the granted branch threw before the player-start line.

Two examples. Suppose a click arrives on an item that is a `String`. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log shows "Ignoring click on unsupported item java.lang.String". Now suppose an unlocked event with `serviceRef` "S" in a row headed "Movies", for which `getPlayerPackage` returns "p". Today the player starts silently. Afterwards the log has "Search result clicked: S, movie=false" (for a non-movie) and then "Starting player p for S in row "Movies"". Then `startPlayer` runs with the same arguments as before. If it throws, an error line appears before the exception propagates unchanged.

A test should pin down that the ignored-item path still starts no activity, and that a throwing `startPlayer` still propagates the same exception instance. It should also check that `bouquetRef` and the name passed to `startPlayer` are still the header name. The single constructor, the public `fragment` field and the method signature do not change, so `SearchFragment`'s `setOnItemViewClickedListener(new SearchItemClickListener(this))` keeps compiling and keeps behaving as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.media.g_2;
+import android.util.Log;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -28,6 +29,8 @@
  */
 public final class SearchItemClickListener implements OnItemViewClickedListener {
 
+    private static final String TAG = "SearchItemClick";
+
     public final SearchFragment fragment;
 
     public SearchItemClickListener(SearchFragment fragment) {
@@ -40,6 +43,7 @@
         Row clickedRow = (Row) row;
         if (item instanceof EpgEvent2) {
             EpgEvent2 event = (EpgEvent2) item;
+            Log.d(TAG, "Search result clicked: " + event.serviceRef + ", movie=" + event.isMovie());
             boolean licensed = g_2.B();
             if (!licensed) {
                 if (event.isMovie()) {
@@ -57,13 +61,27 @@
                 fragment.startActivity(purchaseIntent);
             } else {
                 String playerPkg = TVVideoActivity.getPlayerPackage(fragment.getHostActivity(), event);
+                if (playerPkg == null) {
+                    Log.d(TAG, "No player package resolved for " + event.serviceRef);
+                }
                 // The static fields are set before startPlayer is called, and the clicked row's
                 // header name serves both as bouquetRef and as the name passed to startPlayer.
                 TVVideoActivity.currentEvent2 = event;
-                TVVideoActivity.bouquetRef = clickedRow.getHeaderItem().getName();
-                TVVideoActivity.startPlayer(fragment.getHostActivity(), event,
-                        clickedRow.getHeaderItem().getName(), playerPkg);
+                String headerName = clickedRow.getHeaderItem().getName();
+                TVVideoActivity.bouquetRef = headerName;
+                Log.d(TAG, "Starting player " + playerPkg + " for " + event.serviceRef
+                        + " in row \"" + headerName + "\"");
+                try {
+                    TVVideoActivity.startPlayer(fragment.getHostActivity(), event,
+                            headerName, playerPkg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start player " + playerPkg + " for " + event.serviceRef, e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Ignoring click on unsupported item "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
